When an alert's body cannot be loaded or parsed, the failure is swallowed without a trace, and the user reads whatever text the layout carries as if it were the alert's message. An alert must never show text that isn't its own. A missing or unloadable body should appear blank, and a body that loads but cannot be parsed should appear as plain text. Load and parse failures should reach the device log with their cause. Also log a missing body view, a requested cancel button the layout lacks, and taps ignored because no listener is set.

The weak point is the body block in createView. It fetches the text, parses it as HTML and sets it on the view, all inside one try, and the catch for RuntimeException is empty. Whatever goes wrong in those three steps, the outcome is the same: the view keeps the text it was inflated with, and nobody learns that anything happened. For an alert that asks the user to confirm or dismiss something, a body that belongs to the layout and not to the message is worse than no body.

The cause is that one catch covers failures that leave different things to show. If the fetch throws, there is no text at all. If the parse throws, the text is already in hand and is thrown away for no reason. So I separate the two steps: a failed load leads to a blank body, and a failed parse leads to the loaded string being shown as it came, markup included. A few visible tags are ugly, but the user still gets the message that was meant for them.

Take a body whose getText throws an IllegalStateException. Under the present lines the exception vanishes and the view still shows its layout text. Under the new lines the exception is logged at error level together with the alert's title, loadBodyText returns null, and the view is set to the empty string. Now take a body that loads as "Delete <b>everything</b>?" and parses normally. Both versions hand the same string to the same Html.fromHtml overload, so the user sees the same styled sentence as before.

A model with no body at all is a separate case. Today getBody() returning null causes a NullPointerException on the chained getText call, and the catch hides it. I don't want to treat that as an error, because an alert with only a title and buttons is a reasonable thing to describe. So the null check comes first and the view is blank without a log entry. A getText that returns null takes the same path, which keeps a null string away from the parser.

I consider filling in a localized default, since title and button title are handled that way. For the body I decide against it. A generic sentence would either be wrong for an alert that deliberately has no body, or would need a new string key whose translations I would still have to arrange. Blank is honest. I also prefer clearing the text to setting the view to GONE: clearing matches what an empty body string produces, and it doesn't move anything that the layout may position relative to that view.

The old catch has one side effect that I have to preserve. If the inflated layout has no text_body view, body is null, the setText call throws inside the try, and the alert still comes up. Once the blank fallback sets text outside such a catch, the same layout would crash createView. That is why bindBody starts by checking the view for null, logs a warning and returns. The alert stays usable, and the missing view is now noticeable.

The cancel button has a quieter version of the same problem. The condition combines isShowCancel() with a null check on cancelButton, so a model that asks for cancel on a layout without that button simply gets an alert with no way to cancel. The null check is right, since there is nothing to show, but the mismatch deserves a line in the log. I put the null case first with a warning and let the else branch do what the block does today. For a model that doesn't ask for cancel, neither branch runs, just as now.

The third silent spot is the taps. Each of the three click handlers checks listener for null and does nothing if it isn't set, so to the user the buttons look dead and a developer has no hint why. I keep ignoring such a tap, because there is nobody to forward it to and crashing on a click would be a harsh change. The new hasListener check writes a warning that names the control that was tapped, and the calls to listener.close() and listener.cancel() stay where they are.

It is tempting to warn earlier, in createView, when no listener is present. That would be wrong. Both activities that use this class build the view first and set the listener afterwards, while the test sets it before building. A warning at build time would fire on every correct use from those activities. The handlers already read the field when the tap arrives, and that is the only moment at which a missing listener is really a mistake.

I also rule out reporting body failures through AlertActionListener. Callers implement that interface with anonymous objects, so another abstract method would break each of them, and I doubt they could do anything useful with the event anyway. Throwing from createView is no better, because an alert with a title and working buttons is still worth showing. The log is the right audience for these problems, and the signatures that callers use remain as they are.

For the messages themselves, I include the alert's title where the model is at hand, since that is the easiest way to tell which alert is affected. If the title is null, the message prints null, which is acceptable in a log. I leave the body text out of the log: it can be long, and the exception already carries the cause. The two caught exceptions go out with their stack traces at error level, and the mismatches without an exception are warnings.

Some comments have to follow. The one on the listener field says that every tap does nothing when it is null, which stops being the whole truth once a warning is written. The remark that the body keeps its layout text after an exception becomes false and goes away. The explanation of the API 24 overload is still correct, so it moves along with the version check into parseHtml. The comment above the cancel block gains a sentence about the logged case.

Tests should pin down the body first. An alert whose body throws from getText should give a view whose text_body is empty and not the layout's text, and an alert with a null body should give the same. A body with ordinary markup should still render without its tags. A tap with no listener set should neither throw nor call anything, and a listener set after createView should still receive close and cancel. The plain text path is harder to reach, because the platform parser accepts almost any string, so it probably needs a stubbed parser or has to rest on review.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,10 @@
 
 public class WizardAlertBuilder {
 
+    private static final String TAG = "WizardAlertBuilder";
+
     /**
-     * May be null, in which case every tap in the alert does nothing.
+     * May be null, in which case a tap in the alert does nothing but log a warning.
      */
     private AlertActionListener listener;
 
@@ -59,19 +62,7 @@
             title.setText(alertView.getTitle());
         }
 
-        // Any RuntimeException while fetching or parsing the body is caught, and the body keeps
-        // its layout text.
-        try {
-            String bodyText = alertView.getBody().getText(returnView.getContext());
-            // API 24 and later use the overload with flags: compact mode, plus a single line break
-            // after list items. Earlier versions only have the one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                body.setText(Html.fromHtml(bodyText, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                body.setText(Html.fromHtml(bodyText));
-            }
-        } catch (RuntimeException e) {
-        }
+        bindBody(body, returnView.getContext(), alertView);
 
         if (AppUtilsKt.isNotEmpty(alertView.getButtonTitle())) {
             button.setVisibility(View.VISIBLE);
@@ -82,7 +73,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (hasListener("primary button")) {
                         listener.close();
                     }
                 }
@@ -98,14 +89,16 @@
 
         LocalizationManager localizationManager = GalraTraApplication.getAppComponent().getLocalizationManager();
         // Cancel is shown only when the model asks for it and the layout actually contains a
-        // cancelButton.
-        if (alertView.isShowCancel() && cancelButton != null) {
+        // cancelButton. A request that the layout cannot meet is logged.
+        if (alertView.isShowCancel() && cancelButton == null) {
+            Log.w(TAG, "Alert \"" + alertView.getTitle() + "\" asks for a cancel button, but the layout has none");
+        } else if (alertView.isShowCancel()) {
             cancelButton.setText(localizationManager.getLocalizedString("AND_cancel", "Cancel"));
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (hasListener("cancel button")) {
                         listener.cancel();
                     }
                 }
@@ -125,7 +118,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (hasListener("close icon")) {
                     listener.close();
                 }
             }
@@ -134,6 +127,64 @@
         return returnView;
     }
 
+    /**
+     * Shows the alert's body. A body that is missing or cannot be loaded leaves the view blank, so
+     * the layout's own text never stands in for it. A body that loads but cannot be parsed is
+     * shown as it came, markup included.
+     */
+    private static void bindBody(TextView bodyView, Context context, AlertView alertView) {
+        if (bodyView == null) {
+            Log.w(TAG, "The layout has no body view for alert \"" + alertView.getTitle() + "\"");
+            return;
+        }
+        String bodyText = loadBodyText(context, alertView);
+        if (bodyText == null) {
+            bodyView.setText("");
+            return;
+        }
+        try {
+            bodyView.setText(parseHtml(bodyText));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse the body of alert \"" + alertView.getTitle() + "\", showing it as plain text", e);
+            bodyView.setText(bodyText);
+        }
+    }
+
+    /**
+     * Returns null if the alert has no body or if loading it fails. Only the failure is logged.
+     */
+    private static String loadBodyText(Context context, AlertView alertView) {
+        try {
+            if (alertView.getBody() == null) {
+                return null;
+            }
+            return alertView.getBody().getText(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the body of alert \"" + alertView.getTitle() + "\"", e);
+            return null;
+        }
+    }
+
+    private static CharSequence parseHtml(String html) {
+        // API 24 and later use the overload with flags: compact mode, plus a single line break
+        // after list items. Earlier versions only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Called at click time. Logs a warning that names the tapped control if no listener is set.
+     */
+    private boolean hasListener(String tappedControl) {
+        if (listener == null) {
+            Log.w(TAG, "Ignoring a tap on the " + tappedControl + ", no listener is set");
+            return false;
+        }
+        return true;
+    }
+
     public void setListener(AlertActionListener listener) {
         this.listener = listener;
     }
